The jaw-eat hitbox procedure is hard to read and hard to tune. The five dust events are five copies of the same block with only the offsets changed. The enraged test is written out twice in full. The shield wear is written out once for each hand. There is also a branch after the blocking check that can never run.

Restructure the procedure so that each of these things lives in one place: the dust positions, the enraged test, the shield wear and the jaw damage. Adjusting the bite should then mean changing a single spot. In-game behaviour must not change: the same events, particles, FIREBLIGHT, shield wear and 3 damage, in the same order.

Right now `execute` does everything inline. It opens with five braces-delimited blocks. Each one builds a `BlockPos` with `BlockPos.m_274561_`, fetches `Blocks.f_152549_.m_49966_()` again, and sends event 2001 with `Block.m_49956_` of that state. The blocks differ only in the x and z offsets, which are (0,0), (1,0), (1,1), (-1,-1) and (-1,0) in that order. Adding or moving one dust point means copying five lines and hoping the offsets stay right.

The enraged check shows the same duplication. The expression `entity instanceof AnjanathEntity ... m_135370_(AnjanathEntity.DATA_enragedIsTrue)) == true` appears once for the particle burst and again inside the target loop, under two different pattern variable names.

The target loop has two further problems. The shield branch repeats the same four-line wear sequence for the main hand (`m_21205_`) and the off hand (`m_21206_`). Each copy also guards with `entityiterator instanceof LivingEntity ? ... : ItemStack.f_41583_`, even though the outer condition has already bound the target as a `LivingEntity`. The `else if (entityiterator instanceof LivingEntity _livEnt19 && _livEnt19.m_21254_()) continue;` branch is unreachable in practice. It only runs when the identical test at the head of the same if/else-if chain has just returned false for the same target, so it repeats a question whose answer is already known.

I want a table of offsets plus one small method for each concern. A `JAW_DUST_OFFSETS` array of (x, z) pairs holds the five positions in their current order. `spawnJawDust` fetches the block state once and loops over the table, sending event 2001 at `BlockPos.m_274561_(x + dx, y, z + dz)`. Because the pairs keep their order, the five events go out in exactly the sequence they do now. Adding a dust position becomes a one-pair change.

`isEnraged(Entity)` takes over the pattern match. I keep calling it at both of today's sites, once before the particle burst and once per target inside the loop, rather than reading it into a local once. Hoisting it looks tempting, but the loop damages other entities with the attacker credited as the source. Whatever that triggers could conceivably flip the synced flag partway through the loop. The current code would notice such a flip on the next target, and I do not want this restructuring to change that. The cost is one synced-data read per target, which the code already pays today. The inline comment about the per-target enraged check stays true as written, so I keep it.

The shield handling moves into `wearHeldShield(LivingEntity)`. It takes the main-hand stack and, if that stack's `m_41720_()` is not a `ShieldItem`, falls back to the off-hand stack. If neither is a shield, it returns without doing anything. This matches today's if/else-if, which also does nothing when neither hand holds a shield. On the chosen stack it then runs the same `m_220157_(1, RandomSource.m_216327_(), null)` call, with `m_41774_(1)` and `m_41721_(0)` when that call returns true. The comment about the main hand winning when both hands hold shields moves into the helper, because that is where the precedence is now decided.

The damage call moves into `dealJawDamage(world, target, attacker)`. It builds the same `DamageSource` from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)`, credits the attacker as the source entity, and passes the amount 3 to `m_6469_`. The explanatory comment stays at the call site, where a reader decides between the blocking and non-blocking paths.

I considered folding both hands into one loop over hands. That would need a new import for the hand enum, and a two-step fallback is clearer for exactly two hands. I also considered turning the 7-block cube into a true 3.5-block sphere, which the header wording hints at. That would change who gets bitten, and this task is explicitly behaviour-preserving, so the `AABB(...).m_82400_(3.5)` query and its squared-distance sort stay untouched.

Two examples check the equivalence. First, take an enraged Anjanath calling with x = 10.5, y = 64, z = -3.2. Today the five events go to positions built from (10.5, 64, -3.2), (11.5, 64, -3.2), (11.5, 64, -2.2), (9.5, 64, -4.2) and (9.5, 64, -3.2), in that order. With the table, `x + 0` and `z + 0` give the same doubles, so the same five calls go out in the same order, followed by the `f_123744_` particle burst.

Second, take a target for which `m_21254_()` is true, holding a non-shield item in the main hand and a shield in the off hand. Today the main-hand test fails and the else-if wears the off-hand stack. In the helper, the main-hand stack fails the `ShieldItem` test, the off-hand stack passes, and that stack is worn, so the result is the same. A target holding shields in both hands still loses durability only on the main-hand one. A target for which `m_21254_()` is false still takes the 3 damage.

The callers need nothing. The bite skill passes `_center.f_82479_` and `_center.f_82481_`, and the tick update passes x, y and z. Both keep calling the unchanged public `execute(LevelAccessor, double, double, double, Entity)` signature. All new members are private static, so nothing else in the mod can start depending on them. `ItemStack.f_41583_` is no longer referenced, but `ItemStack` is still used by the helper, so the imports stay valid.

A test should pin down four things. First, the exact list and order of event-2001 positions for a fixed centre. Second, that FIREBLIGHT reaches blocking and non-blocking targets only when enraged, and never the attacker. Third, that a blocking target with shields in both hands has only its main-hand stack worn, while a blocking target without a shield is left untouched. Fourth, that non-blocking targets receive exactly 3 damage credited to the attacker.

@@ -32,39 +32,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AnjanathJawEatHitboxProcedure {
+	// Horizontal (x, z) offsets of the positions that receive event 2001, in the order they are
+	// sent: the centre, then (x+1,z), (x+1,z+1), (x-1,z-1) and (x-1,z).
+	private static final int[][] JAW_DUST_OFFSETS = {{0, 0}, {1, 0}, {1, 1}, {-1, -1}, {-1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = Blocks.f_152549_.m_49966_();
-			// Event 2001 carries the Block.m_49956_ id of the state and is sent at (x,z) and four
-			// neighbours: (x+1,z), (x+1,z+1), (x-1,z-1) and (x-1,z).
-			world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-			BlockState _bs = Blocks.f_152549_.m_49966_();
-			world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
-			BlockState _bs = Blocks.f_152549_.m_49966_();
-			world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
-			BlockState _bs = Blocks.f_152549_.m_49966_();
-			world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-			BlockState _bs = Blocks.f_152549_.m_49966_();
-			world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-		}
+		spawnJawDust(world, x, y, z);
 		// The enraged flag is read from synced entity data, and a non-Anjanath caller reads it as
 		// false.
-		if (((entity instanceof AnjanathEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(AnjanathEntity.DATA_enragedIsTrue)) == true)) {
+		if (isEnraged(entity)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 16, 0.35, 0, 0.35, 0.15);
 		}
@@ -78,39 +56,55 @@
 				if (!(entityiterator == entity)) {
 					// The enraged check runs for each target before the block-or-damage branch, so
 					// even blocking targets receive FIREBLIGHT.
-					if (((entity instanceof AnjanathEntity _datEntL8 && _datEntL8.m_20088_().m_135370_(AnjanathEntity.DATA_enragedIsTrue)) == true)) {
+					if (isEnraged(entity)) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(UnnamedMonsterModMobEffects.FIREBLIGHT.get(), 500, 0));
 					}
 					if (entityiterator instanceof LivingEntity _livEnt10 && _livEnt10.m_21254_()) {
-						// The main hand is checked before the off hand, so only one shield is
-						// worn; with a shield in each hand, only the main-hand one is affected.
-						if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)) {
-							ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
-							// m_220157_ with amount 1 and a null player decides the outcome; when
-							// it returns true, the stack shrinks by one and its damage is set to
-							// 0.
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						} else if (((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)) {
-							ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-					} else if (entityiterator instanceof LivingEntity _livEnt19 && _livEnt19.m_21254_()) {
-						continue;
+						wearHeldShield(_livEnt10);
 					} else {
 						// Non-blocking targets take 3 damage with the attacker as the source
 						// entity, and blocking targets are never damaged here.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_), entity), 3);
+						dealJawDamage(world, entityiterator, entity);
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isEnraged(Entity entity) {
+		return entity instanceof AnjanathEntity _datEnt && _datEnt.m_20088_().m_135370_(AnjanathEntity.DATA_enragedIsTrue);
+	}
+
+	private static void spawnJawDust(LevelAccessor world, double x, double y, double z) {
+		// Event 2001 carries the Block.m_49956_ id of the state and is sent once per offset, in
+		// table order.
+		BlockState _bs = Blocks.f_152549_.m_49966_();
+		for (int[] _offset : JAW_DUST_OFFSETS) {
+			BlockPos _bp = BlockPos.m_274561_(x + _offset[0], y, z + _offset[1]);
+			world.m_46796_(2001, _bp, Block.m_49956_(_bs));
+		}
+	}
+
+	private static void wearHeldShield(LivingEntity target) {
+		// The main hand is checked before the off hand, so only one shield is worn; with a shield
+		// in each hand, only the main-hand one is affected.
+		ItemStack _ist = target.m_21205_();
+		if (!(_ist.m_41720_() instanceof ShieldItem)) {
+			_ist = target.m_21206_();
+			if (!(_ist.m_41720_() instanceof ShieldItem))
+				return;
+		}
+		// m_220157_ with amount 1 and a null player decides the outcome; when it returns true,
+		// the stack shrinks by one and its damage is set to 0.
+		if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	private static void dealJawDamage(LevelAccessor world, Entity target, Entity attacker) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(DamageTypes.f_268433_), attacker), 3);
+	}
 }
